Whispir delivery status is looked up only once per SMS record, so a message still in transit at that moment stays NOT_SENT for good, even if it is later delivered or refused. Keep checking each sent message until Whispir reports a final result, up to a sensible limit. Records sent as one message should be checked together and get the same result. A failed status query should count as an error only when no checks remain, and one failing check must not stop the others. Records no longer NOT_SENT, such as deleted ones, must keep their status.

The background poll in checkAndUpdateSmsStatusesViaWhispir walks through the sent records with an index. Every run takes the record at that index, calls checkAndUpdateSmsStatusViaWhispir for it and moves on regardless of the outcome. Once the index passes the end of the list, the next run shuts the executor down. Nothing remembers that a record came back without an answer, so each one gets exactly one look.

That single look is the problem. The check knows three outcomes: no category or a success category gives SENT_OK, a failed category gives ERROR, and anything else falls through without touching the record. The third case reads like "not known yet", but since nobody asks again it becomes permanent. The first look comes only ten seconds after sending, which is early for a mobile network, so an intermediate answer is probably not rare.

Take one message that Whispir first reports under some interim category, say "Pending", and reports as "Undeliverable" from the twenty-fifth second on. Today the run at 10 s sees "Pending", matches neither branch and leaves the record NOT_SENT, and the run at 15 s shuts the executor down. With the new code the message goes back in the queue after the checks at 10, 15 and 20 s, the check at 25 s marks it ERROR with "Undeliverable" as the status message, and the run at 30 s ends the schedule.

Records that share one docId show a second weakness. Suppose three of them belong to one batch, and Whispir answers "Pending" at 10 s and "Sent" from 15 s on. Today the first record stays NOT_SENT while the second and third become SENT_OK, although all three asked about the very same message. The outcome depends on the position in the list, and three queries are spent on one question.

So I make the message the unit of polling and not the record. Grouping by getApiMessageId into a LinkedHashMap keeps the sending order and gives one entry per docId with the ids of its records. In the batch above, the new code asks once at 10 s, once more at 15 s, and then marks all three SENT_OK together. It also matters for load: repeating checks per record would multiply identical queries for a large batch.

For the repetition I use a queue. Each run polls one entry, and an unsettled entry goes to the back. This keeps the present pace of at most one status check every five seconds, and every message gets its first check before any gets its second. The alternative of looping over one message until it settles would let a single slow message hold up the rest. Scheduling a separate timer per message would lose the pacing, because retries and first checks could pile up together.

There has to be an end, because a category the code does not recognise may never change. I set the limit at twelve checks per message. For a lone message that means checks from 10 s to 65 s, with the shutdown run at 70 s. With many messages in the queue the checks of each one spread further apart, so a slow message in a big send gets proportionally more time. If the limit is reached without a verdict, the records stay NOT_SENT, which is what happens today after a single inconclusive look.

The ApiException branch needs a different reading once there are several checks. Today any failure of the status query writes ERROR with the response body, although the message itself already has a docId and was therefore probably accepted. A short network fault then looks like a failed SMS. I pass a lastCheck flag down, so a failed query simply leaves the message unsettled while checks remain, and only a failure on the final check writes ERROR with the response body as now.

Runtime exceptions are more dangerous here than they look. With scheduleAtFixedRate, an exception that escapes the task cancels all later runs, so the remaining messages would never be checked, and the shutdown branch would never be reached either, leaving the executor's thread idle. The present task has that exposure; for instance, a record that findEntity does not return leads straight to a null dereference on sms.getApiMessageId(). I catch RuntimeException around the check, log it, and treat the message as unsettled, so it is queued again while it has checks left.

Longer polling also widens the window in which something else changes a record. If a user deletes an SMS before its check, today's code loads it and writes SENT_OK or ERROR over the deletion. The new code loads the records at each check and keeps only those that still exist and are NOT_SENT. If none are left, the message counts as done without asking Whispir at all. A tiny gap remains between loading and updating while the query runs, but the present lines have that same gap, and locking seems out of proportion for it.

The same filter helps when an update fails halfway through a batch. If the second of three records throws while being written, the first is probably already saved as SENT_OK, since the utility bean most likely runs each update in its own transaction on this thread. On the next check the first record is no longer NOT_SENT, so only the two open ones are handled. That still has to be checked against the transaction settings of that bean, but even if the first write is undone, the record is still NOT_SENT and is picked up again.

I deliberately leave the meaning of a missing category alone. A null DeliveryCategory still counts as SENT_OK with no status message. One could argue that it should also mean "ask again", but that would turn messages that are settled today into ones that may end up NOT_SENT, and the rule is written down explicitly in the comment on the check. The accepted names, "Sent", "Received" and "Acknowledged" for success and "Undeliverable" for failure, stay as they are too.

The state for each message is small: the docId, the record ids and the number of checks made. A private static nested class holds it. The counter needs no synchronisation, because the queue is filled before the schedule starts and afterwards only the single executor thread touches it. The comments that describe one check per record, including the one at the head of the class, become false and have to say what the poll now does.

A test should pin down an interim category followed by a final one, with the record NOT_SENT in between and settled afterwards. It should also cover a shared docId giving one query and one common status, a query failure followed by "Sent" ending in SENT_OK, and failures on all twelve checks ending in ERROR with the response body. A record deleted between two checks must stay DELETED, and a runtime failure for one message must not keep the next one from being checked. The real delays make this slow, so the check method is probably best exercised directly, with only one test going through the schedule.

@@ -4,7 +4,8 @@
  * checkInsertAndSendSmsMessages, which expands owner text, inserts the row with defaults,
  * validates it and, for the FOXBOX system type, writes a drop file. After a flush, the records not
  * marked ERROR go to Clickatell or Whispir. A Whispir send also starts a background schedule that
- * polls delivery status one record at a time. The list and count queries build their JPQL and bind
+ * polls delivery status, one message per run, until every message is settled or has used up its
+ * checks. The list and count queries build their JPQL and bind
  * its parameters from the same VSms filter fields, so the two builder methods must stay in step.
  */
 package si.galsavo.mm.ejb.sms;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +83,12 @@
 	 * directory such as \\server\sms\.
 	 */
 	private static final String SMS_FOLDER_NAME = "sms";
+
+	/**
+	 * How many times the delivery status of one Whispir message is checked before polling gives up
+	 * on it.
+	 */
+	private static final int WHISPIR_MAX_STATUS_CHECKS = 12;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -821,52 +829,92 @@
 	}
 
 	/**
-	 * Only records with a docId are polled. One thread checks one record per run: the first after
-	 * 10 s, then one every 5 s, and the run after the last record shuts the executor down. With
-	 * three records, checks happen at 10, 15 and 20 s and shutdown at 25 s, all after this method
-	 * has returned.
+	 * Only records with a docId are polled, and records sharing a docId are checked together as one
+	 * message. One thread checks one message per run: the first after 10 s, then one every 5 s. An
+	 * unsettled message goes to the back of the queue until its checks are used up, and the run
+	 * that finds the queue empty shuts the executor down. A single message that settles on its
+	 * third check is checked at 10, 15 and 20 s with shutdown at 25 s, all after this method has
+	 * returned.
 	 */
 	private void checkAndUpdateSmsStatusesViaWhispir(MarinaProxy marinaProxy, List<Sms> smsList) {
-		List<Sms> sentSmsList = smsList.stream()
+		Map<String, List<Long>> docIdToSmsIdsMap = smsList.stream()
 				.filter(s -> StringUtils.isNotBlank(s.getApiMessageId()))
-				.collect(Collectors.toList());
+				.collect(Collectors.groupingBy(Sms::getApiMessageId, LinkedHashMap::new,
+						Collectors.mapping(Sms::getId, Collectors.toList())));
+		Queue<WhispirStatusCheck> pendingChecks = new LinkedList<>();
+		docIdToSmsIdsMap.forEach((docId, idSmsList) -> pendingChecks.add(new WhispirStatusCheck(docId, idSmsList)));
+
 		ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-		Runnable task = new Runnable() {
-			private int index = 0;
-
-			@Override
-			public void run() {
-				if (index < sentSmsList.size()) {
-					checkAndUpdateSmsStatusViaWhispir(marinaProxy, sentSmsList.get(index).getId());
-					index++;
-				} else {
-					Logger.log("Task completed, shutting down executor.");
-					executorService.shutdown();
-				}
+		Runnable task = () -> {
+			WhispirStatusCheck statusCheck = pendingChecks.poll();
+			if (statusCheck == null) {
+				Logger.log("Task completed, shutting down executor.");
+				executorService.shutdown();
+				return;
+			}
+			statusCheck.checksMade++;
+			boolean lastCheck = statusCheck.checksMade >= WHISPIR_MAX_STATUS_CHECKS;
+			boolean settled = false;
+			try {
+				settled = checkAndUpdateSmsStatusViaWhispir(marinaProxy, statusCheck, lastCheck);
+			} catch (RuntimeException e) {
+				// An exception leaving the task would cancel all later runs, including the one
+				// that shuts the executor down.
+				Logger.log("SMS status check failed: " + e);
+			}
+			if (!settled && !lastCheck) {
+				pendingChecks.add(statusCheck);
 			}
 		};
 		executorService.scheduleAtFixedRate(task, 10, 5, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Reloads the record by id. No category, or a success category, gives SENT_OK with the
-	 * category name. "Undeliverable" gives ERROR. Any other category leaves the status unchanged,
-	 * and each record is checked only once.
-	 */
-	private void checkAndUpdateSmsStatusViaWhispir(MarinaProxy marinaProxy, Long idSms) {
-		Logger.log(new StringBuilder("Checking status for SMS with ID: ").append(idSms).toString());
-		Sms sms = utilsEJB.findEntity(Sms.class, idSms);
+	 * Returns true when the message needs no further check. No category, or a success category,
+	 * gives SENT_OK with the category name. "Undeliverable" gives ERROR. Any other category leaves
+	 * the status unchanged and the message unsettled. A failed query gives ERROR only on the last
+	 * check.
+	 */
+	private boolean checkAndUpdateSmsStatusViaWhispir(MarinaProxy marinaProxy, WhispirStatusCheck statusCheck,
+			boolean lastCheck) {
+		Logger.log(new StringBuilder("Checking status for SMS with IDs: ").append(statusCheck.idSmsList).toString());
+		List<Sms> notSentSmsList = findSmsListStillNotSent(statusCheck.idSmsList);
+		if (notSentSmsList.isEmpty()) {
+			return true;
+		}
 		try {
-			DeliveryCategory deliveryCategory = getMessageStatusDeliveryCategory(sms.getApiMessageId());
+			DeliveryCategory deliveryCategory = getMessageStatusDeliveryCategory(statusCheck.docId);
 			String categoryName = Objects.nonNull(deliveryCategory) ? deliveryCategory.getName() : null;
 			if (Objects.isNull(deliveryCategory) || isDeliveryCategorySuccess(deliveryCategory)) {
-				setStatusForSms(marinaProxy, sms, NnsmsStatus.SmsStatus.SENT_OK, categoryName);
-			} else if (isDeliveryCategoryFailed(deliveryCategory)) {
-				setStatusForSms(marinaProxy, sms, NnsmsStatus.SmsStatus.ERROR, categoryName);
+				setStatusForSmsList(marinaProxy, notSentSmsList, NnsmsStatus.SmsStatus.SENT_OK, categoryName);
+				return true;
+			}
+			if (isDeliveryCategoryFailed(deliveryCategory)) {
+				setStatusForSmsList(marinaProxy, notSentSmsList, NnsmsStatus.SmsStatus.ERROR, categoryName);
+				return true;
 			}
 		} catch (ApiException e) {
-			setStatusForSms(marinaProxy, sms, NnsmsStatus.SmsStatus.ERROR, e.getResponseBody());
-		}
+			if (lastCheck) {
+				setStatusForSmsList(marinaProxy, notSentSmsList, NnsmsStatus.SmsStatus.ERROR, e.getResponseBody());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the records by id and keeps only those still NOT_SENT, so a record deleted while
+	 * polling goes on keeps its DELETED status.
+	 */
+	private List<Sms> findSmsListStillNotSent(List<Long> idSmsList) {
+		List<Sms> notSentSmsList = new LinkedList<>();
+		for (Long idSms : idSmsList) {
+			Sms sms = utilsEJB.findEntity(Sms.class, idSms);
+			if (Objects.nonNull(sms)
+					&& NnsmsStatus.SmsStatus.fromCode(sms.getStatus()) == NnsmsStatus.SmsStatus.NOT_SENT) {
+				notSentSmsList.add(sms);
+			}
+		}
+		return notSentSmsList;
 	}
 
 	/**
@@ -912,4 +960,20 @@
 	public boolean doesSmsSystemSupportSubject() {
 		return GsmSystemType.fromCode(settingsEJB.getGsmSystemType(false)).isWhispir();
 	}
+
+	/**
+	 * One sent Whispir message waiting for its delivery result, with the ids of all records that
+	 * were sent in it. Only the polling thread changes checksMade.
+	 */
+	private static class WhispirStatusCheck {
+
+		private final String docId;
+		private final List<Long> idSmsList;
+		private int checksMade = 0;
+
+		private WhispirStatusCheck(String docId, List<Long> idSmsList) {
+			this.docId = docId;
+			this.idSmsList = idSmsList;
+		}
+	}
 }
